Links to our own pages don't always carry correct app tags. Any address that contains the tag text anywhere, even inside another parameter or after the '#', counts as tagged and is passed through. Such a page gets no tags, or keeps an old version and language after an update or language switch. An outside address with that text and no scheme is also passed back without one. We want every page of ours opened with one complete, current set of tags, its other parameters and fragment intact, and no stray separator after a trailing '?' or '&'.

The trouble starts with the first check in getValue. It asks whether the text source=app occurs anywhere in the URL, and if so returns the URL as it came. That one test answers two questions, whether the URL has been tagged and whether the tags are still right, and it answers neither reliably.

On the first question, a substring is not a parameter. BASE_URL + "a?resource=apple" contains source=app across the end of one word and the start of another, so today it comes back untouched and the page never learns that it runs inside the app. A parameter such as source=apple does the same, and so does a fragment such as "#/list?source=app", although nothing after the '#' belongs to the query.

On the second question, the tags hold values that change. The version comes from the installed app and the language from the current locale. Take BASE_URL + "a?b=1&source=app&channel=3&version=2_3_0&lang=en&page=2#top", opened by an app at version 2.3.1 whose language code is now, say, zh. The present lines return it exactly as it is, so the page gets the old version and the old language. Links that were tagged once and then kept or passed along probably end up in this state.

The rest of the method is four nearly identical append sequences, chosen by whether there is a '#' and whether there is a '?'. They differ only in the separator and in the fragment being put back. Refreshing existing tags on top of that would mean eight sequences, so I would rather replace the branches with one path: cut off the fragment, cut off the query, work on the query, and put the pieces together again.

The decision then rests on whole parameters. I split the query at '&' and look for one that equals source=app. If there is none, the URL is untagged and the full set goes at the end, as it does now. If there is one, that position is where the set starts: the current set is written there, and any later source=app, channel, version or lang parameter is left out. For the stale example this gives BASE_URL + "a?b=1&source=app&channel=3&version=2_3_1&lang=zh&page=2#top", and for the resource one it gives BASE_URL + "a?resource=apple&source=app&channel=3&version=2_3_1&lang=zh".

Writing the set in place rather than dropping it and appending a new one at the end matters for repeated calls. A URL whose four tags are current and in their usual order must come back character for character the same, because a caller may compare the result with what it passed in, and moving page=2 around would make the two differ for no reason. Running the method on its own output is therefore stable, which is what the old early return was there to guarantee.

Only parameters after source=app are treated as tags. A page may well have its own version or lang parameter. Today BASE_URL + "a?version=5" becomes "a?version=5&source=app&channel=3&version=2_3_1&lang=zh" on that base, with the page's value in front. That stays so, and a second pass still leaves version=5 alone because it stands before the marker. The cost is that a page putting its own lang after source=app has it overwritten. I accept that, since in that position it cannot be told apart from a stale tag.

A link written by hand with only source=app is returned today without channel, version or language. Since the whole set is written at the marker, such a link gets the three that are missing. That follows from the same rule and needs no case of its own.

The separator needs some care. With BASE_URL + "a?" the present code sees a '?' and appends "&source=app", which leaves "?&source=app" in the address. The new path adds '&' only when the query is non-empty and does not already end in one. I keep the rest of an untagged query as raw text instead of rebuilding it, so odd but legal forms such as doubled separators in the middle survive. For the tagged case I split with a limit of -1, so that empty pieces at the end are kept as well.

The fragment keeps its present treatment: it begins at the first '#', any later '#' stays inside it, and a '?' inside it does not affect the query. What changes is that tag text inside a fragment no longer stops the query from being tagged.

For addresses that match none of the listed prefixes, the only work is adding "http://" when there is no "://". The early return skips that step as well if the address happens to contain source=app, so a bare outside address goes back without a scheme. Once the check sits only on the path for our own pages, that address gets its scheme like any other. Outside addresses are still never tagged, and I leave the list of prefixes as it stands.

getVersionParams is public and static, so other code may call it. It has to go on returning a string that starts with '&' and holds version and then lang. I build the full set on top of it, and let it share the parameter names with the code that recognises tags, so that what is written and what is recognised cannot drift apart. The values, the underscore form of the version and the order all stay, as a server probably reads them.

One new dependency follows: an already tagged URL of ours now needs the activity, because its version and language are looked up again. Every untagged one needs it today, and LoginDelegateFactory calls setActivity right after creating the delegate, so nothing changes in practice. The comment on the field should mention this use, though, since it lists only preference reads, toasts and finish().

Tests should go through getValue, with a context that supplies a known version and language. They should pin the stale URL and the resource one above, a link with source=app alone, a tag that appears only in the fragment, a trailing '?' and a trailing '&', and a page's own version in front of the tags. They should also check that feeding each result back in returns it unchanged, and that an outside address without a scheme gains "http://" and no tags.

@@ -1,8 +1,9 @@
 /*
  * Provides the per-activity web bridge. It treats the stored USER_INFO_ISLOGIN flag as the login
  * state, fires a pending login listener once that flag is true, passes activity results to the
- * fragments, shows toasts for error results, and tags app-owned URLs with source, channel, version
- * and language parameters. setActivity must run before any method that uses the activity, and the
+ * fragments, shows toasts for error results, and gives app-owned URLs one current set of source,
+ * channel, version and language parameters, replacing a set that an earlier call or the page itself
+ * put there. setActivity must run before any method that uses the activity, and the
  * factory does this. onSaveState also installs AppUrlHandler as the router's interceptor.
  */
 package com.brarevio.librunner;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,13 +30,26 @@
 
 import com.lanlarex.intercept.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivityDelegate implements BridgeManager.WebBridge{
     private static final String TAG = "com.brarevio.librunner.b";
     /**
-     * This stays null until setActivity is called. It is used for preference reads, toasts and
-     * finish().
+     * The whole parameter that marks a URL as tagged. It is always written first, so it also shows
+     * where the set of tags starts.
+     */
+    private static final String SOURCE_PARAM = "source=app";
+    /**
+     * The beginnings of the other tags, in the order in which they are written.
+     */
+    private static final String CHANNEL_PARAM = "channel=";
+    private static final String VERSION_PARAM = "version=";
+    private static final String LANGUAGE_PARAM = "lang=";
+    private static final String CHANNEL = "3";
+    /**
+     * This stays null until setActivity is called. It is used for preference reads, toasts,
+     * finish() and the version and language in the URL tags.
      */
     private Activity activity;
     private LoginResultListener loginListener;
@@ -178,67 +193,99 @@
 
     @Override
     public String getValue(String url) {
-        StringBuilder uri = new StringBuilder();
-        // A URL that already contains source=app is returned unchanged, so rewriting the same URL
-        // again does not add the parameters twice.
-        if (url.contains("source=app")) {
-            return url;
-        }
+        // Whether a URL already carries the tags is decided in tagQuery, on whole parameters, and
+        // matters only for the prefixes below. Any other URL just gets a scheme if it has none.
         // For these prefixes the parameters go in before any fragment. For example, BASE_URL +
         // "a?b=1#top" becomes BASE_URL +
         // "a?b=1&source=app&channel=3&version=2_3_1&lang=<code>#top" when the version name is
         // "2.3.1".
         if (url.startsWith(AppConstants.BASE_URL) || url.startsWith("http://203.0.113.10:8083/") || url.startsWith("http://img.app.example/") || url.startsWith("http://m.app.example/") || url.startsWith("http://mtest.app.example/") || url.startsWith("http://192.168.2.232:8083/")) {
-            if (url.contains("#")) {
-                // The limit of 2 keeps any later '#' inside the fragment part.
-                String[] part1 = url.split("#", 2);
-                // Only the part before '#' is checked for '?', so a '?' in the fragment does not
-                // switch the separator to '&'.
-                if (part1[0].contains("?")) {
-                    uri.append(part1[0]);
-                    uri.append("&source=app&channel=");
-                    uri.append("3");
-                    uri.append(getVersionParams(activity));
-                    uri.append("#");
-                    uri.append(part1[1]);
-                } else {
-                    uri.append(part1[0]);
-                    uri.append("?source=app&channel=");
-                    uri.append("3");
-                    uri.append(getVersionParams(activity));
-                    uri.append("#");
-                    uri.append(part1[1]);
-                }
-            } else {
-                if (url.contains("?")) {
-                    uri.append(url);
-                    uri.append("&source=app&channel=");
-                    uri.append("3");
-                    uri.append(getVersionParams(activity));
-                } else {
-                    uri.append(url);
-                    uri.append("?source=app&channel=");
-                    uri.append("3");
-                    uri.append(getVersionParams(activity));
-                }
-
-            }
+            url = tagUrl(url);
         } else {
             if (!url.contains("://")) {
                 url = "http://" + url;
             }
-           uri.append(url);
-        }
-        return uri.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns an app-owned URL with the current tags in its query. The fragment is cut off at the
+     * first '#' and put back untouched, so neither a '?' nor a tag inside it counts as query.
+     */
+    private String tagUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return url + "?" + getTagParams(activity) + fragment;
+        }
+        String page = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        return page + "?" + tagQuery(query) + fragment;
+    }
+
+    /**
+     * Adds the tags to a query that has none, or brings the ones it has up to date. Tagging the
+     * result again gives the same query.
+     */
+    private String tagQuery(String query) {
+        // The limit of -1 keeps empty pieces at the end, so joining gives back the same text.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(SOURCE_PARAM)) {
+                return refreshTags(params, i);
+            }
+        }
+        if (query.length() == 0 || query.endsWith("&")) {
+            return query + getTagParams(activity);
+        }
+        return query + "&" + getTagParams(activity);
+    }
+
+    /**
+     * Writes the current tags at tagStart and leaves out the old ones after it. Parameters before
+     * tagStart belong to the page, even if one of them is called version or lang.
+     */
+    private String refreshTags(String[] params, int tagStart) {
+        List<String> refreshed = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            if (i == tagStart) {
+                refreshed.add(getTagParams(activity));
+            } else if (i < tagStart || !isTagParam(params[i])) {
+                refreshed.add(params[i]);
+            }
+        }
+        return TextUtils.join("&", refreshed);
     }
 
     public static String getLanguageParam(Context context) {
         return LanguageManager.getLanguageCode(LanguageManager.getCurrentLocale(context).toString());
+    }
+
+    private static boolean isTagParam(String param) {
+        return param.equals(SOURCE_PARAM)
+                || param.startsWith(CHANNEL_PARAM)
+                || param.startsWith(VERSION_PARAM)
+                || param.startsWith(LANGUAGE_PARAM);
+    }
+
+    /**
+     * Returns the full set of tags without a leading separator, for example
+     * "source=app&channel=3&version=2_3_1&lang=<code>".
+     */
+    private static String getTagParams(Context context) {
+        return SOURCE_PARAM + "&" + CHANNEL_PARAM + CHANNEL + getVersionParams(context);
     }
 
     public static String getVersionParams(Context context) {
         // The result starts with '&' and turns dots into underscores, so version "2.3.1" gives
         // "&version=2_3_1&lang=<code>", which fits only after a query already started.
-        return "&version="+ AppInfoUtils.getVersionName(context).replace(".", "_") + "&lang=" + getLanguageParam(context) ;
+        return "&" + VERSION_PARAM + AppInfoUtils.getVersionName(context).replace(".", "_")
+                + "&" + LANGUAGE_PARAM + getLanguageParam(context);
     }
 }
